Hovering over the coverage bar stretches it to show the coverage descriptions, but it collapses again shortly after the pointer leaves. That makes it impossible to keep the descriptions in view while pointing at the code they belong to. Let the user left-click the bar to keep it stretched, and click again to return to the present hover behaviour. If the coverage for the current view goes away, the bar must not stay stretched with no way to collapse it. Anyone who never clicks the bar should notice no difference.

The stretched state depends entirely on where the pointer is. On each tick the stretch timer asks isHovered() and grows the ratio if the answer is yes, otherwise shrinks it. The check timer asks the same question every 100 ms and starts the stretch timer again once the answer is no. Nothing else can hold the bar open, so reading a description and pointing at the code beside it are mutually exclusive. That is the gap: the descriptions are most useful while somebody works in the code, which is when they disappear.

A click on the bar is the natural way to ask for it to stay. The pointer is already there, since hovering is what opens the bar, and the constructor already installs a mouse motion listener, so a mouse listener next to it fits. I restrict it to the left button, which leaves the other buttons without a new meaning. The state is one boolean, fPinned, kept beside the ratio it influences. It lives only in the component; remembering it between sessions would need a stored preference, which is more than this need calls for.

I considered having isHovered() return true while pinned, which would touch only one method. It would make the name untrue, though, and anyone who later wants the actual pointer position would get a wrong answer. Stopping the check timer on a click is another option, but then unpinning has to start it again and the stretch timer still shrinks a bar that is only partly open. Testing the flag next to isHovered() in both timers is plainer: the stretch timer grows when pinned or hovered, and the check timer lets go only when neither holds.

Take a fully stretched bar, ratio 1, whose pointer moves off. Under the present lines the next check tick finds isHovered() false, starts the stretch timer and stops itself. The first step there is 0.06 times 1.08, so 0.0648, and the ratio goes down from 1 until it reaches 0. With the bar pinned, the same check tick finds fPinned true, does nothing and keeps polling, so the ratio stays at 1. After a second click fPinned is false, and the next check tick that finds the pointer elsewhere shrinks the bar as today.

A click can also arrive before the bar is fully open, say at ratio 0.4. Today, leaving at that moment makes the next stretch tick shrink it. When the click pins the bar, I call startStretchTimer() if the ratio is below 1; that does nothing if a timer is already running, and the running timer then grows on its next tick even if the pointer has gone. The growing branch also starts the check timer, so the poll that must notice a later unpin is in place. Unpinning needs no call of its own, because the pointer is still over the bar at the moment of the click.

The awkward case is coverage vanishing while pinned, for instance when the model is disabled or the editor moves to a function without data. The preferred width depends on whether fCoverageMap is empty, so there is probably no bar left to click, and the pin could never be undone. updateCoverage() therefore drops the pin whenever the map ends up empty, just before the show-or-hide callback runs. The check timer then lets the stretch go. For the same reason the click handler ignores clicks when there is no model or no coverage. While data remains, a recompute leaves the pin alone.

Several comments need to follow. The one in the constructor says only motion events start the stretch, and the ones at both timers describe hovering as the only criterion; all of those become false. A double click toggles twice and so ends where it began, which I accept. EditorView creates the bar with the same constructor arguments, and that signature does not change.

Tests should pin down that a left click on a bar with coverage keeps the ratio at 1 after the pointer leaves, and that a second click lets it fall to 0. They should also cover a click partway through the growth, a right click that changes nothing, and a pinned bar whose model becomes null. The timers read the global pointer position, so such a test probably needs a real display and a Robot.

@@ -28,6 +28,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.font.TextAttribute;
@@ -93,6 +94,11 @@
      */
     private double fStretchRatio;
     /**
+     * True while the bar is kept stretched even without the pointer over it. Toggled by a left
+     * click on the bar and cleared when there is no coverage left to show.
+     */
+    private boolean fPinned;
+    /**
      * Per-tick step for fStretchRatio. It is reset to 0.06 when a stretch timer starts and grows
      * by 8% each tick. Example: steps of 0.0648, 0.0700, 0.0756, ... add up to 1 after 11 ticks of
      * the 10 ms timer.
@@ -117,8 +123,22 @@
         setName("CodeCoverageBar");
         setFont(font);
 
-        // Only motion events start the stretch. Nothing starts without a model, while a stretch is
-        // running, or once the bar is fully stretched. The timers decide when to shrink back.
+        // A left click pins the bar open, and another one hands control back to hovering.
+        addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || fCoverageModel == null || fCoverageMap.isEmpty())
+                    return;
+
+                fPinned = !fPinned;
+                // The bar may be pinned before it has fully opened, so let it finish
+                if (fPinned && fStretchRatio < 1)
+                    startStretchTimer();
+            }
+        });
+
+        // Apart from pinning, only motion events start the stretch. Motion starts nothing without a
+        // model, while a stretch is running, or once the bar is fully stretched. The timers decide
+        // when to shrink back.
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(final MouseEvent e) {
                 // When hovering over the panel, start the animation and checker timers
@@ -278,6 +298,11 @@
             }
         }
 
+        // Without coverage the bar has no width left to click on, so a pin could not be undone.
+        // The check timer shrinks the bar once the pin is gone.
+        if (fCoverageMap.isEmpty())
+            fPinned = false;
+
         // Runs after every recompute so the editor can show or hide the bar for the new data.
         fShowOrHide.run();
 
@@ -291,14 +316,14 @@
      * Animates stretching or shrinking of the vertical bar while hovering over it.
      */
     private void startStretchTimer() {
-        // One timer drives both directions. Each tick grows the ratio while hovered and shrinks it
-        // otherwise, and the timer stops itself at 1 or 0.
+        // One timer drives both directions. Each tick grows the ratio while pinned or hovered and
+        // shrinks it otherwise, and the timer stops itself at 1 or 0.
         if (fStretchTimer == null) {
             fStretchIncrement = 0.06;
             fStretchTimer = new Timer(10, new ActionListener() {
                 @Override public void actionPerformed(final ActionEvent e) {
                     fStretchIncrement *= 1.08; //Easing effect
-                    if (isHovered()) {
+                    if (fPinned || isHovered()) {
                         // The hover checker is started while growing, because once this timer
                         // stops at 1 nothing else would notice the pointer leaving.
                         startCheckTimer();
@@ -335,12 +360,13 @@
      */
     private void startCheckTimer() {
         if (fCheckTimer == null) {
-            // Polls the pointer every 100 ms while stretched. On leaving it restarts the stretch
-            // timer, which then shrinks the bar to 0, and stops itself.
+            // Polls the pin and the pointer every 100 ms while stretched. Once the bar is neither
+            // pinned nor hovered it restarts the stretch timer, which then shrinks the bar to 0,
+            // and stops itself.
             fCheckTimer = new Timer(100, new ActionListener() {
                 @Override public void actionPerformed(final ActionEvent e) {
-                    // Shrink once we've moved off of the code coverage bar
-                    if (!isHovered()) {
+                    // Shrink once we've moved off of the code coverage bar, unless it is pinned
+                    if (!fPinned && !isHovered()) {
                         startStretchTimer();
                         fCheckTimer.stop();
                         fCheckTimer = null;
